Every screen that shows a road picture has to turn its stored width, height and angle strings into numbers on its own. That means each one repeats the parsing and decides separately what blank or broken values mean. Nothing says what a missing size means, how to get a height that keeps the picture's proportions at a given display width, or how to bring an angle such as "-90" or "450" into a normal compass range.

The picture record should offer these numeric views itself, with one documented answer for absent or malformed data. The raw string getters and setters should stay exactly as they are.

The record keeps everything the server sends as strings. That includes imgwidth, imgheight and angle, and the header comment says so directly: size and angle stay strings, so callers parse them. The only derived member today is getUrl. All other getters hand back the stored string untouched.

That choice pushes number handling out to every user of the picture. The detail screen turns getAngle into a float with ConvertUtils.toFloat before rotating its compass. The loading code in the API helper turns getImgwidth and getImgheight into ints with ConvertUtils.toInt before it sizes an image request. What those helpers do with "", null, "640.0" or "abc" is probably "return 0", but each call site has to trust that and build its own fallback on top.

The angle has no normalisation anywhere in this class, so a value outside 0 to 360 reaches the view as it is. The sizes get no check for sign either. Nothing here answers the most common layout question: how tall the picture should be when shown at a given width.

The fix I want belongs to this class, because the meaning of these fields is a property of the picture, not of any one screen. I will keep every existing getter and setter byte for byte as it is. The string values still reach callers unchanged, the serialised fields stay the same, and the JSON filling code keeps calling the same setters.

Next to the string getters I will add numeric accessors. getImgwidthValue and getImgheightValue return whole pixels. hasSize says whether both are usable. getHeightForWidth scales the height to a requested width. getAngleDegrees returns the angle brought into [0, 360).

All of them rest on two private static helpers at the bottom of the class. parseNumber trims the text and returns NaN for null, blank or unparseable input. parsePixels turns that into a positive rounded int, or 0.

I could have parsed the sizes with Integer.parseInt, since the field names suggest whole pixels. But servers often emit "640.0" for a numeric column. Parsing as a double and rounding accepts both forms, and it costs nothing for clean integers.

The other obvious route is to call the existing ConvertUtils helpers from inside the bean. I avoid it because this class has no dependency beyond java.io. A bean that is serialised and passed around is better off self-contained, and I would rather pin down the fallback rules here than inherit them. Using 0 as the "unknown" value for sizes and the angle matches what the callers already do with the converted values, probably, so swapping to the new accessors later should not change behaviour for well-formed data.

The edge cases for sizes are these. Null, "" and whitespace-only give 0. "abc" gives 0 through the caught NumberFormatException. "NaN" parses but fails the isNaN check, so it gives 0. Negative values and zero give 0 because of the value <= 0 test. "Infinity" and anything above Integer.MAX_VALUE give 0 because of the upper bound, which also keeps the cast from Math.round's long safe. A tiny positive value such as "0.3" rounds to 0, which is the same "unknown" answer and is acceptable.

getHeightForWidth returns 0 when the requested width is not positive or when hasSize is false. Callers can therefore treat 0 uniformly as "use your default". It does the multiplication in double before dividing, so large widths cannot overflow an int product.

The angle needs more care. I take value % 360 in double, add 360 if the result is negative, and only then cast to float. Rounding can still land exactly on 360.0f: an input of -1e-10 becomes 359.9999999999 in double, which rounds to 360.0f. An input of "-360" gives -0.0. Both cases, and an exact 0, collapse to a plain 0f through a check that returns 0 unless the result is strictly above 0 and below FULL_TURN. Infinite inputs would make the remainder NaN, so they are rejected before the division, together with NaN itself.

FULL_TURN is a private static final constant. That keeps it out of the serialised field set, and it documents the range in one place.

Here are two worked examples. With imgwidth "640" and imgheight "480", the present code gives callers only the strings "640" and "480", and each caller does the arithmetic itself. After the change, getImgwidthValue is 640, getImgheightValue is 480, hasSize is true, and getHeightForWidth(320) is Math.round(480.0 * 320 / 640), which is 240. With angle "-90", getAngle still returns "-90", while getAngleDegrees returns 270. With "450" it returns 90. With "" it returns 0.

Comments also need attention. The header currently claims that all members but getUrl pass values through unchanged, and that callers parse size and angle. Both statements become false once the numeric accessors exist. I will reword the header so it says the plain getters and setters pass values through, while the numeric accessors do the parsing here. I will also extend the class Javadoc to mention the numeric views. The comments inside getUrl stay accurate, because that method is not touched.

No caller has to change. RoadApi keeps calling ConvertUtils on getImgwidth and getImgheight, and the detail activity keeps converting getAngle. Both still receive the same strings, and they can move to the new accessors at their own pace.

A unit test should pin down the following. parsePixels behaviour comes through the public getters, covering null, "", "  640 ", "640.0", "-5", "abc" and "Infinity". getHeightForWidth should be checked at 320 for a 640 by 480 picture, and return 0 for width 0 and for a missing height. getAngleDegrees should be checked for "-90", "450", "360", "-360", "" and "NaN", expecting 270, 90, 0, 0, 0 and 0. Finally, a test should confirm that getImgwidth, getImgheight and getAngle still return the raw strings.

@@ -1,7 +1,8 @@
 /*
- * Describes one picture of the road module as a serializable record of strings. All members but
- * getUrl pass values through unchanged. getUrl is the one derived value: it prefers an explicit
- * url and otherwise joins the address parts. Size and angle stay strings, so callers parse them.
+ * Describes one picture of the road module as a serializable record of strings. The plain getters
+ * and setters pass values through unchanged. getUrl prefers an explicit url and otherwise joins
+ * the address parts. Size and angle are stored as the server sends them, as strings; the numeric
+ * accessors parse them here so callers need not each handle blank or malformed values.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -9,6 +10,7 @@
 
 /**
  * A picture of the road module: host + dir + filepath + filename, its size and angle.
+ * The size and angle are also offered as numbers, with 0 standing for a missing or unusable value.
  */
 public class RoadIndexPicBean implements Serializable {
     private String content_id;
@@ -23,6 +25,9 @@
     private String angle;
     private String url;
 
+    /** Degrees in a full turn; angles are reported within [0, FULL_TURN). */
+    private static final float FULL_TURN = 360f;
+
     public String getContent_id() {
         return content_id;
     }
@@ -87,6 +92,14 @@
         this.imgwidth = imgwidth;
     }
 
+    /**
+     * The width in pixels parsed from imgwidth, or 0 when it is missing, blank, not a number or
+     * not positive. A decimal such as "640.0" is rounded to the nearest pixel.
+     */
+    public int getImgwidthValue() {
+        return parsePixels(imgwidth);
+    }
+
     public String getImgheight() {
         return imgheight;
     }
@@ -95,12 +108,55 @@
         this.imgheight = imgheight;
     }
 
+    /** The height in pixels parsed from imgheight, with the same rules as {@link #getImgwidthValue()}. */
+    public int getImgheightValue() {
+        return parsePixels(imgheight);
+    }
+
+    /** True when both the width and the height parse to positive pixel counts. */
+    public boolean hasSize() {
+        return getImgwidthValue() > 0 && getImgheightValue() > 0;
+    }
+
+    /**
+     * The height that keeps the picture's proportions when it is shown at the given width, rounded
+     * to the nearest pixel. Returns 0 when the width is not positive or the size is unknown, so the
+     * caller can fall back to its own default.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0 || !hasSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) getImgheightValue() * width / getImgwidthValue());
+    }
+
     public String getAngle() {
         return angle;
     }
 
     public void setAngle(String angle) {
         this.angle = angle;
+    }
+
+    /**
+     * The angle in degrees parsed from angle and brought into [0, 360): "-90" gives 270 and
+     * "450" gives 90. Missing, blank or malformed values give 0, the same as no rotation.
+     */
+    public float getAngleDegrees() {
+        double value = parseNumber(angle);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0f;
+        }
+        double degrees = value % FULL_TURN;
+        if (degrees < 0) {
+            degrees += FULL_TURN;
+        }
+        float result = (float) degrees;
+        // Rounding to float can reach a full turn, and "-360" leaves -0.0; both mean 0.
+        if (!(result > 0f) || result >= FULL_TURN) {
+            return 0f;
+        }
+        return result;
     }
 
     /** The given url, else the picture's parts joined. */
@@ -119,4 +175,29 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /** Parses a size in pixels: positive and rounded, else 0. */
+    private static int parsePixels(String text) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
+
+    /** Parses trimmed text as a number, or NaN when it is null, blank or not a number. */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
